On short screens, such as a phone in landscape, or with a large system font, the dialog content can be taller than the window. The buttons come last, so they are what gets cut off, and the callbacks run only from those buttons.

Keep the action button, and Cancel where there is one, in view at any window height, and let people still read the whole message. On short, wide screens, use the spare width: message beside the heading, buttons side by side with Cancel first. Dialogs that already fit elsewhere should look unchanged, and keyboard focus should start on the action button.

Right now `showCustom` adds `emojiView`, `titleView`, `divider`, `bodyView` and `btn` straight into one vertical `content` layout, and puts `cancelBtn` after them when both `cancelText` and `onCancel` are given. Nothing in that stack scrolls. A vertical `LinearLayout` without weights hands out height in child order, so whatever doesn't fit is lost at the bottom, and the bottom is where the buttons are.

That is the worst end to lose. The action runs from the click listener on `btn`, and the cancel callback from the listener on `cancelBtn`; the header comment says that each callback runs only after a button tap has dismissed the dialog. If the button is off the window, the flow behind the dialog probably just stops there.

The fixed costs make this easy to reach. Below the body text there is a 24 dp margin, a 52 dp action button, and for the dialog with a Cancel button another 4 dp margin and 44 dp button. That is 124 dp before any text is drawn. A landscape phone window is often around 360 dp tall, and the emoji, title, divider margin and a body with blank lines have to share the rest. The body line height is 1.7 times the text size, so a larger font makes the text taller quickly.

The core of the fix is to separate what may shrink from what may not. The four message views go into a `ScrollView` and the buttons go into their own container below it. The `ScrollView` gets a height of `WRAP_CONTENT` and a weight of 1. When everything fits, it is exactly as tall as its content. When the total is too tall, the negative remainder goes to the only weighted child, so the message area gives up height and the buttons keep theirs.

I considered wrapping the whole `content` layout in a `ScrollView`, which would be a smaller change. It would make the buttons reachable but not visible: the user would see a text that seems to end and no hint that a button lies further down. Pinning the buttons avoids that. I also considered shrinking text and margins on short screens, but that only moves the limit and works against someone who chose a large font.

Scrolling alone is correct but clumsy in landscape, where the window has width to spare. So I add a second arrangement for short, wide windows: emoji and title in a left column, the divider as a vertical line, and the body on the right, with weights 2 and 3 for the two text columns. The buttons then share one row, which saves the 4 dp margin and the 44 dp second button. The two columns also sit inside the `ScrollView`, so a long plan name or date still can't push the buttons out.

The choice is made in `useTwoColumns` from the resource configuration: a height under 480 dp and a width of at least 560 dp multiplied by the font scale. The width condition matters because a short window can also be narrow, for instance in split screen, and two thin columns would break the title inside a word. The font scale is included because the same words need more room when the text is larger. Scales below 1 count as 1, so small fonts don't lower the threshold.

Take the connection error dialog in a window of 800 by 360 dp at a font scale of 1. Today all six views are stacked, with 124 dp taken by the buttons and their margins. With the new layout 360 is below 480 and 800 is at least 560, so the two-column form is used. The button row takes 52 dp plus a 16 dp gap, 68 dp in all, and the message gets the rest.

Now take the same window at a font scale of 1.5. The required width becomes 840 dp, 800 is less than that, and the dialog stays stacked. The button area again takes 124 dp, but it is measured at its full size and the message scrolls in what remains. On a portrait phone of, say, 400 by 800 dp the height test already fails, so it is stacked too, and there the message normally fits without scrolling.

For dialogs that fit in the stacked form the spacing has to stay as it is. The 24 dp that used to be the bottom margin of `bodyView` becomes the top margin of the button container, so the distance is the same. It also can't stay on the body: inside the scrolling area the gap would scroll away with the text, and the text would run right up to the button. The divider keeps its 1 dp height and 16 dp bottom margin when stacked, and the Cancel button keeps its 4 dp top margin. At a density of 2.75 the buttons still come out at 143 px and 121 px, because `dp` does the same multiplication and truncation as the inline expressions.

There is a side effect on focus that I want to handle. A `ScrollView` is focusable, and it would now come before the buttons, so with a hardware keyboard or a D-pad the first focus could land on the message instead of the action. In the two-column form Cancel also comes before the action button in the row. I therefore request focus on `btn` once the buttons are in place. In touch mode a normal button doesn't take focus, so touch users should notice nothing.

A scrolling area needs to look like one. I turn off scrollbar fading, so the bar stays visible whenever there is more text than fits, and I allow overscroll only when the content really scrolls, so a short message doesn't react to a drag. The two buttons in a row have different heights, 52 dp and 44 dp, so I switch off baseline alignment and centre them vertically. When there is no Cancel button, the single action button has the only weight and fills the row.

The arrangement is chosen when the dialog is built. If a screen handles rotation itself and keeps the dialog open, the arrangement stays what it was at that moment. The scrolling area still protects the buttons in that case, so I don't add a listener for configuration changes. Several comments also become wrong and need to follow: the header says everything is stacked, the comment on `showNetworkError` places Cancel below Retry, and the comment above the `addView` calls describes a single top-to-bottom order.

A test on a device or emulator should show the connection error dialog in a short window and at a large font scale, and assert that both buttons lie fully inside the window and that the body can be scrolled to its end. It should check that Cancel sits left of Retry at 800 by 360 dp and below it on a portrait screen. A window of 400 by 360 dp should pin the narrow case, which must stay stacked. Tapping each button should still dismiss the dialog and run its own callback once.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal, dark, card-style alert dialogs entirely in code, with no layout file.
  * Four public entry points fill in a preset emoji, colours, title, body and button text and pass
- * them to showCustom. showCustom stacks the emoji, title, tinted divider, body and action button
- * inside a rounded CardView, adds a cancel button when asked, sizes the window and shows it. Each
- * callback runs only after a button tap has dismissed the dialog.
+ * them to showCustom. showCustom puts the emoji, title, tinted divider and body in a scrolling
+ * message area inside a rounded CardView, keeps the action button and the optional cancel button
+ * fixed below it, sizes the window and shows it. The message is stacked by default and split into
+ * two columns in short, wide windows. Each callback runs only after a button tap has dismissed the
+ * dialog.
  */
 package com.dorvaro.utils
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 
@@ -69,7 +72,7 @@
 
     /**
      * The only entry point that passes cancelText and onCancel, so it alone gets a second,
-     * transparent Cancel button below Retry.
+     * transparent Cancel button below Retry, or to the left of it in the two-column arrangement.
      */
     fun showNetworkError(context: Context, onRetry: () -> Unit, onCancel: () -> Unit) {
         showCustom(
@@ -92,6 +95,9 @@
      * at density 2.75 the 28 dp card radius becomes 77 px. bgColor fills the card, emojiTint
      * colours only the divider and not the emoji itself, and btnColor fills the rounded action
      * button.
+     *
+     * The arrangement is picked once, when the dialog is built. In both arrangements the message
+     * scrolls when it doesn't fit, and the buttons keep their full height.
      */
     private fun showCustom(
         context   : Context,
@@ -132,6 +138,9 @@
             setPadding(p, (32 * context.resources.displayMetrics.density).toInt(), p, (24 * context.resources.displayMetrics.density).toInt())
         }
 
+        // True for the two-column arrangement, false for the stacked one.
+        val compact = useTwoColumns(context)
+
         // Emoji icon
         val emojiView = TextView(context).apply {
             text     = emoji
@@ -161,10 +170,21 @@
             // Infix and/or are applied left to right: the tint's alpha is cut to 0x33 and its RGB
             // kept, so 0xFFEF4444 becomes 0x33EF4444, a faint line in the accent colour.
             setBackgroundColor(emojiTint and 0x33FFFFFF or 0x33000000)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (1 * context.resources.displayMetrics.density).toInt()
-            ).also { it.bottomMargin = (16 * context.resources.displayMetrics.density).toInt() }
+            // A vertical line between the columns, or a horizontal one between title and body.
+            layoutParams = if (compact) {
+                LinearLayout.LayoutParams(
+                    dp(context, 1),
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                ).also {
+                    it.leftMargin  = dp(context, 16)
+                    it.rightMargin = dp(context, 16)
+                }
+            } else {
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(context, 1)
+                ).also { it.bottomMargin = dp(context, 16) }
+            }
         }
 
         // Body text
@@ -177,10 +197,15 @@
             gravity   = Gravity.CENTER
             // textSize reads back in pixels, already scaled to the screen's density.
             setLineHeight((1.7f * textSize).toInt())
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also { it.bottomMargin = (24 * context.resources.displayMetrics.density).toInt() }
+            // The gap below the body belongs to the button area, so it doesn't scroll away.
+            layoutParams = if (compact) {
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f)
+            } else {
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
 
         // Action button
@@ -192,22 +217,29 @@
             // buildButtonBg replaces the theme's button background with a flat rounded shape in
             // btnColor.
             background = buildButtonBg(context, btnColor)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (52 * context.resources.displayMetrics.density).toInt()
-            )
+            layoutParams = buildButtonParams(context, 52, compact)
             // Dismisses before calling onAction, so anything the callback shows appears after this
             // dialog is gone.
             setOnClickListener { dialog.dismiss(); onAction() }
         }
 
-        // Children are added in top-to-bottom display order; reordering these calls reorders the
-        // card.
-        content.addView(emojiView)
-        content.addView(titleView)
-        content.addView(divider)
-        content.addView(bodyView)
-        content.addView(btn)
+        // Button area
+        val buttons = LinearLayout(context).apply {
+            orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity     = Gravity.CENTER_VERTICAL
+            // The two buttons differ in height, so a row centres them instead of aligning text.
+            isBaselineAligned = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also { it.topMargin = dp(context, if (compact) 16 else 24) }
+        }
+        buttons.addView(btn)
+
+        // The message scrolls and the buttons don't, so when the window is too short only the
+        // message area shrinks and the buttons stay in view.
+        content.addView(buildMessageArea(context, compact, emojiView, titleView, divider, bodyView))
+        content.addView(buttons)
 
         // Optional cancel button
         if (cancelText != null && onCancel != null) {
@@ -216,14 +248,17 @@
                 textSize = 14f
                 setTextColor(0x88ffffff.toInt())
                 background = ColorDrawable(Color.TRANSPARENT)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (44 * context.resources.displayMetrics.density).toInt()
-                ).also { it.topMargin = (4 * context.resources.displayMetrics.density).toInt() }
+                layoutParams = buildButtonParams(context, 44, compact)
+                    .also { it.topMargin = if (compact) 0 else dp(context, 4) }
                 setOnClickListener { dialog.dismiss(); onCancel() }
             }
-            content.addView(cancelBtn)
-        }
+            // Left of the action button in a row, below it in a stack.
+            buttons.addView(cancelBtn, if (compact) 0 else 1)
+        }
+
+        // The scrolling message area is focusable and comes first; keyboard and D-pad users should
+        // still start on the action button.
+        btn.requestFocus()
 
         card.addView(content)
         root.addView(card)
@@ -237,6 +272,75 @@
     }
 
     /**
+     * True when the window is under 480 dp tall and wide enough for two columns, e.g. 800 x 360 dp.
+     * The width needed grows with the font scale, so at a scale of 1.5 the same window stays
+     * stacked and its message scrolls.
+     */
+    private fun useTwoColumns(context: Context): Boolean {
+        val config   = context.resources.configuration
+        val minWidth = 560 * config.fontScale.coerceAtLeast(1f)
+        return config.screenHeightDp < 480 && config.screenWidthDp >= minWidth
+    }
+
+    /**
+     * Wraps the message views in a ScrollView whose weight makes it give up height before the
+     * buttons do. With compact set, emoji and title share the left column and the body stands
+     * right of the divider; otherwise the four views are stacked in parameter order.
+     */
+    private fun buildMessageArea(
+        context  : Context,
+        compact  : Boolean,
+        emojiView: View,
+        titleView: View,
+        divider  : View,
+        bodyView : View
+    ): ScrollView {
+        val message = LinearLayout(context).apply {
+            orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity     = Gravity.CENTER_VERTICAL
+        }
+
+        if (compact) {
+            val heading = LinearLayout(context).apply {
+                orientation  = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
+            }
+            heading.addView(emojiView)
+            heading.addView(titleView)
+            message.addView(heading)
+        } else {
+            message.addView(emojiView)
+            message.addView(titleView)
+        }
+        message.addView(divider)
+        message.addView(bodyView)
+
+        return ScrollView(context).apply {
+            // Keeps the scrollbar visible while there is more text than fits.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(message)
+        }
+    }
+
+    /** An equal share of the row when compact is set, otherwise the full width of the card. */
+    private fun buildButtonParams(context: Context, heightDp: Int, compact: Boolean): LinearLayout.LayoutParams {
+        return if (compact) {
+            LinearLayout.LayoutParams(0, dp(context, heightDp), 1f)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, heightDp))
+        }
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+
+    /**
      * Returns a new drawable on each call: a rectangle with 26 dp corners filled with color. On
      * the 52 dp tall action button this rounds both ends into a pill.
      */
